The check that decides whether Continue is available on the two offset steps spells out the same range test more than once. The left/right test appears both for a chosen position and for a bonnet with no position, and the front/back test appears both for a chosen position and for a roof with no position. If one copy changes and the other does not, the same offset would be judged differently depending on the position. Please state each range test once, and read the installation type the same way throughout the state. Continue must be enabled in exactly the same cases as today.

The left/right branch asks AsbInstallationValidation.getLeftRightValidationRange for a range based on asbInstallationEntity.lengthUnits and tests leftRightOffsetValue against it. It does this once for CENTER, RIGHT and LEFT, and again, with the same expression, for BONNET when the position is OffsetPosition.UNDEFINE. The front/back branch has the same shape with getFrontBackValidationRange and frontBackOffsetValue, except that its second copy sits under ROOF. So there are two rules and four places that spell them out.

Nothing is wrong with the results today. The weakness is that the nested when is meant to show which combinations of position and placement need a range check, and the long call chains hide that. They also leave room for drift: if someone changed the units or the value in the CENTER, RIGHT, LEFT arm and missed the placement arm, a bonnet with no position would follow a different left/right rule from a bonnet with CENTER chosen. Neither the compiler nor the shape of the code would point that out.

I want one private property for each axis, isLeftRightOffsetInRange and isFrontBackOffsetInRange, each holding the single range expression. I write them as getters, like isBackVisible next to them, so they always read the current asbInstallationEntity, and a copied state with another offset value gives a fresh answer. They are declared in the class body, not in the constructor, so they play no part in the data class's copy or equality. Making them private keeps the public surface of the state as it is.

I considered collapsing each nested when into one boolean expression, such as position chosen or placement is BONNET. That would be shorter, but the explicit arms over OffsetPosition force a decision if a new position is ever added, and the comments beside the arms explain the placement rules. I also considered one helper for both axes that takes a range and a value. It would save little, because each caller would still have to pair the correct range function with the correct value, and that pairing is the part worth stating once.

The two axes must not be merged by accident, because their placement roles are swapped. With no position chosen, left/right checks the range for BONNET and looks only at the installation type for ROOF, while front/back checks the range for ROOF and only asks BONNET for a non-zero value. Take a bonnet with an undefined front/back position. A frontBackOffsetValue of 0.0 gives false and -0.5 gives true under the present lines, and both results stay the same, because that arm keeps its comparison with 0.0 and does not use the new property.

The ROOF arm for left/right compares asbInstallationEntity.installationType with DUAL_KIT directly, although the class already has an installationType shortcut that returns that same field. I use the shortcut there too. For a roof with an undefined left/right position, DUAL_KIT gives true and ONE_DEVICE gives false, whatever the offset value is, both before and after. The KDoc on installationType names the properties that use it, so it has to mention isContinueEnable as well, or it would become incomplete.

Evaluation does not change in any way that matters. Each property is read only inside the arm that used to contain the expression, so a roof with no left/right position still never asks for the left/right range. MainVehicleViewModel constructs MainVehicleState, and since the constructor parameters do not change, that call compiles as it does now.

A test should pin the decision table for both offset steps, not the private properties. For each axis I would cover a chosen position with an offset inside and one outside the range, and then the undefined position with BONNET, ROOF and an undefined placement. The left/right roof case needs both DUAL_KIT and ONE_DEVICE, and the front/back bonnet case needs 0.0 and -0.5. The in-range and out-of-range values are best taken from the bounds that AsbInstallationValidation returns for the entity's units, so that the test does not repeat limits defined elsewhere.

@@ -47,7 +47,7 @@
 ) : IViewState {
 
     /**
-     * Shortcut used by isBackOffsetEnabled and isPositionButtonsEnabled.
+     * Shortcut used by isContinueEnable, isBackOffsetEnabled and isPositionButtonsEnabled.
      */
     val installationType: InstallationType get() = asbInstallationEntity.installationType
 
@@ -85,9 +85,7 @@
                     // Once any explicit position is chosen, the value must lie in the left/right
                     // range whatever the placement.
                     when (asbInstallationEntity.leftRightOffsetPosition) {
-                        CENTER, RIGHT, LEFT ->
-                            AsbInstallationValidation.getLeftRightValidationRange(asbInstallationEntity.lengthUnits)
-                                .contains(asbInstallationEntity.leftRightOffsetValue)
+                        CENTER, RIGHT, LEFT -> isLeftRightOffsetInRange
 
                         // With no position chosen, the outcome depends on placement: a bonnet
                         // still checks the range, a roof passes only for DUAL_KIT regardless of
@@ -95,10 +93,9 @@
                         // blocks Continue.
                         OffsetPosition.UNDEFINE ->
                             when (asbInstallationEntity.controllerPlacement) {
-                                BONNET -> AsbInstallationValidation.getLeftRightValidationRange(asbInstallationEntity.lengthUnits)
-                                    .contains(asbInstallationEntity.leftRightOffsetValue)
-
-                                ROOF -> asbInstallationEntity.installationType == DUAL_KIT
+                                BONNET -> isLeftRightOffsetInRange
+
+                                ROOF -> installationType == DUAL_KIT
 
                                 else -> false
                             }
@@ -109,9 +106,7 @@
                     // Mirrors the left/right branch, but with the placement roles swapped in the
                     // UNDEFINE case below.
                     when (asbInstallationEntity.frontBackOffsetPosition) {
-                        CENTER, RIGHT, LEFT ->
-                            AsbInstallationValidation.getFrontBackValidationRange(asbInstallationEntity.lengthUnits)
-                                .contains(asbInstallationEntity.frontBackOffsetValue)
+                        CENTER, RIGHT, LEFT -> isFrontBackOffsetInRange
 
                         OffsetPosition.UNDEFINE ->
                             when (asbInstallationEntity.controllerPlacement) {
@@ -121,8 +116,7 @@
 
                                 // A roof with no position chosen must still fall inside the
                                 // front/back range.
-                                ROOF -> AsbInstallationValidation.getFrontBackValidationRange(asbInstallationEntity.lengthUnits)
-                                    .contains(asbInstallationEntity.frontBackOffsetValue)
+                                ROOF -> isFrontBackOffsetInRange
 
                                 else -> false
                             }
@@ -138,6 +132,22 @@
             }
 
         }
+
+    /**
+     * Checks the left/right offset against the range for the installation entity's length units.
+     * It says nothing about position or placement; isContinueEnable decides when it applies.
+     */
+    private val isLeftRightOffsetInRange: Boolean
+        get() = AsbInstallationValidation.getLeftRightValidationRange(asbInstallationEntity.lengthUnits)
+            .contains(asbInstallationEntity.leftRightOffsetValue)
+
+    /**
+     * Front/back counterpart of isLeftRightOffsetInRange. A bonnet with no position chosen does
+     * not use it.
+     */
+    private val isFrontBackOffsetInRange: Boolean
+        get() = AsbInstallationValidation.getFrontBackValidationRange(asbInstallationEntity.lengthUnits)
+            .contains(asbInstallationEntity.frontBackOffsetValue)
 
     /**
      * Back is hidden only on the Completed step.
